The YouTube connection repair page can only be opened with a plain start, and that has two gaps. A caller that opens it from an activity cannot learn the outcome when the page closes. It has to go back and read the stored repaired flag, because a completed repair sets no activity result. Opening the page from a context that is not an activity, such as an application or service context, fails at launch. The page should open from any context, and activity callers should get a clear result: success only after a completed authorization, cancelled when the user leaves early.

Today `start(Context)` does two things. It clears the repaired flag in LiveConfig, then calls `context.startActivity` with an explicit intent for this class. There is no other way to launch the page. The `onEnabled` override shows a toast, sets the `repaired` field and the stored flag, and finishes. It deliberately skips the superclass version, and its own comment says no RESULT_OK is set. The leave path is the positive button of the confirm dialog. It shows the interrupt warning and finishes with whatever result was last set, which is the default.

This causes two problems. First, an activity that wants to react to the repair has nothing to react to. Success and abandonment both come back as RESULT_CANCELED, and even then only if the page was opened with startActivityForResult, which nothing offers. The only signal is the LiveConfig flag, and the caller would have to poll it at some later point.

Second, `start` passes the given context straight to `startActivity`. The known caller is a helper, `YoutubeAuthHelper`, which calls `YoutubeConnectFailedRepairActivity.start(context)`. That context is probably not always an activity, since a helper tends to be handed whatever context is at hand. On Android, starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws at runtime. Take an application context as an example. Today the flag is cleared to false and then the launch throws. With the fix, the flag is cleared, the intent gets FLAG_ACTIVITY_NEW_TASK, and the page opens in its own task.

The fix makes the page's result meaningful and adds a second way in. `onEnabled` calls `setResult(RESULT_OK)` right before `finish()`. The leave confirmation calls `setResult(RESULT_CANCELED)` before its `finish()`. RESULT_CANCELED is already the default, but setting it in the one place that means "abandoned" states the intent and guards against a result set earlier in the page's life. A new static `startForResult(Activity)` clears the stored flag exactly as `start` does and launches with `startActivityForResult` under a public request code, `REQUEST_CODE_REPAIR`. A small static `isRepairedResult(int, int)` lets callers check both values in `onActivityResult` without repeating the comparison. Both launchers build the intent through one private `createIntent`, so the target class is named in one place.

I considered calling `super.onEnabled()` to get RESULT_OK. The override exists precisely so the superclass's enabled event is not reported from this page, so that would change what gets reported. Setting the result directly keeps the event suppressed and only adds the result. The comment on `onEnabled` has to change, because it currently says no RESULT_OK is set. The class header comment also gets a sentence about the result, so it keeps describing the whole contract.

In `start`, the new-task flag goes on only when the context is not an `Activity`. Activity callers keep today's behavior and stay in their own task. `startForResult` never adds the flag. A result cannot cross into a new task, and the method only accepts an `Activity` anyway. The `android.app.Activity` import is needed for the instanceof check, the parameter type and `Activity.RESULT_OK` in the static helper. Inside the instance methods the inherited `RESULT_OK` and `RESULT_CANCELED` constants are used directly.

Consider one run through `startForResult`. The stored flag becomes false and the page opens under request code 0x5901. If the dashboard loads, `onEnabled` runs: `repaired` becomes true, the stored flag becomes true, the result is RESULT_OK, and the caller's `onActivityResult(0x5901, RESULT_OK, null)` makes `isRepairedResult` return true. If instead the user presses back, the dialog appears because `repaired` is false. Choosing the positive button shows the interrupt toast, sets RESULT_CANCELED and finishes, and `isRepairedResult(0x5901, RESULT_CANCELED)` returns false. The negative button still only closes the dialog. Other exits, such as the system destroying the page, keep the default cancelled result, which matches the stored flag staying false.

The stored flag keeps exactly its current values and timing in every path, so anything that reads LiveConfig today sees no difference. The call `start(context)` compiles unchanged and behaves the same when the context is an activity. The only change for `start` callers is that a non-activity context now opens the page instead of failing. The request code is a fixed value below 0x10000, which is required for request codes issued from support fragments' hosts. Callers that already use that value for something else would need to check, but none are likely to.

The private `initUrls` that shows the leave dialog keeps its name and its content view setup. Only the positive listener gains the result call and its comment is updated. `onBackPressed` still falls through to the superclass after a repair, and its comment stays accurate.

A test should pin down four things. First, `start` with a non-activity context adds FLAG_ACTIVITY_NEW_TASK, while an activity context does not. Second, `startForResult` launches with `REQUEST_CODE_REPAIR` and clears the stored flag. Third, `onEnabled` leaves RESULT_OK as the activity result, and confirming the leave dialog leaves RESULT_CANCELED. Fourth, `isRepairedResult` is true only for the matching request code combined with RESULT_OK. A wrong request code with RESULT_OK must give false.

@@ -3,10 +3,12 @@
  * superclass's sign-in WebView flow. start clears the repaired flag in LiveConfig before
  * launching, and onEnabled sets it back to true once the dashboard loads, so the stored flag reads
  * true only after a completed pass. Until then the repaired field makes back presses open a
- * confirm dialog instead of leaving.
+ * confirm dialog instead of leaving. Activities that launch the page with startForResult receive
+ * RESULT_OK after a completed pass and RESULT_CANCELED when the user leaves early.
  */
 package com.dravelor.recorder.screen.recorder.main.live.platforms.youtube.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -22,6 +24,12 @@
 
 public class YoutubeConnectFailedRepairActivity extends YoutubeLiveEnabledActivity {
     /**
+     * Request code used by {@link #startForResult(Activity)}; callers compare it in
+     * onActivityResult to pick out the repair outcome.
+     */
+    public static final int REQUEST_CODE_REPAIR = 0x5901;
+
+    /**
      * Set only in onEnabled; while false, onBackPressed shows the leave dialog rather than going
      * back.
      */
@@ -31,19 +39,46 @@
         // Cleared before the activity starts, so an attempt that fails or is abandoned leaves the
         // stored flag false.
         LiveConfig.setYoutubeConnectRepaired(false);
-        Intent intent = new Intent(context, YoutubeConnectFailedRepairActivity.class);
+        Intent intent = createIntent(context);
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no task to join, so the page needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
     /**
-     * Replaces the superclass version without calling super, so no enabled event is reported and
-     * no RESULT_OK is set; it only records success and closes.
+     * Starts the repair page so that the calling activity receives RESULT_OK with
+     * {@link #REQUEST_CODE_REPAIR} once the authorization completes, and RESULT_CANCELED when the
+     * user leaves before that. The stored flag in LiveConfig is cleared and set exactly as in
+     * {@link #start(Context)}.
+     */
+    public static void startForResult(Activity activity) {
+        LiveConfig.setYoutubeConnectRepaired(false);
+        activity.startActivityForResult(createIntent(activity), REQUEST_CODE_REPAIR);
+    }
+
+    /**
+     * Tells whether an onActivityResult call carries a completed repair from this page.
+     */
+    public static boolean isRepairedResult(int requestCode, int resultCode) {
+        return requestCode == REQUEST_CODE_REPAIR && resultCode == Activity.RESULT_OK;
+    }
+
+    private static Intent createIntent(Context context) {
+        return new Intent(context, YoutubeConnectFailedRepairActivity.class);
+    }
+
+    /**
+     * Replaces the superclass version without calling super, so no enabled event is reported; it
+     * records success, sets RESULT_OK for callers that used startForResult, and closes.
      */
     @Override
     protected void onEnabled() {
         ToastUtils.show(R.style.Base_Widget_AppCompat_ListView_Menu);
         repaired = true;
         LiveConfig.setYoutubeConnectRepaired(true);
+        setResult(RESULT_OK);
         finish();
     }
 
@@ -68,14 +103,15 @@
         ((ImageView)contentView.findViewById(com.dravelor.recorder.audio.videoeditor.R.id.emoji_icon)).setImageResource(android.support.v7.appcompat.R.style.Widget_AppCompat_DropDownItem_Spinner);
         contentView.findViewById(com.dravelor.recorder.audio.videoeditor.R.id.emoji_title).setVisibility(View.GONE);
         ((TextView)contentView.findViewById(com.dravelor.recorder.audio.videoeditor.R.id.emoji_message)).setText(com.dravelor.recorder.audio.videoeditor.R.string.durec_leave_fix_youtube_connect_problem_page_warning);
-        // The positive button shows a warning toast and finishes this activity; the negative
-        // button has no listener and only closes the dialog.
+        // The positive button shows a warning toast and finishes this activity with
+        // RESULT_CANCELED; the negative button has no listener and only closes the dialog.
         dialogBuilder.setTitle((String) null)
                 .setView(contentView)
                 .setCloseable(true)
                 .setPositiveButton(R.style.TextAppearance_AppCompat_Headline, (dialog, which) -> {
                     ToastUtils.show(com.dravelor.recorder.audio.videoeditor.R.string.durec_interrupt_fix_youtube_connect_problem_warning);
                     dialog.dismiss();
+                    YoutubeConnectFailedRepairActivity.this.setResult(RESULT_CANCELED);
                     YoutubeConnectFailedRepairActivity.this.finish();
                 })
                 .setNegativeButton(R.style.TextAppearance_AppCompat_Caption, null)
